The friend permission dialog can only ever give a permission away. On confirm it sends the ticked friends to the health data or health report permission update with "true", and does nothing for friends left unticked. So unticking a friend who already has access does not take that access back, even though the list looks as if it did. Confirming should leave the server matching the list. Ticked friends get the permission and unticked friends lose it. The dialog should close only once both steps have gone through, and it should still report how many friends were ticked.

Today the confirm handler walks the adapter's Flags once and keeps only the checked ones in tempList. It copies their uids into an int array sized to tempList. Then it dispatches on type. For "healthData" it calls getUpdateAllowUpdateHealthData("true", uids). For "healthReport" it calls getUpdateAllowUpdateHealthReport("true", uids). For anything else it returns at once. A comment inside the branch already says it plainly: both branches pass "true", so confirm only ever grants and never revokes. Unchecked Flags are simply dropped by the first pass and never reach a request.

That is the gap. The list shows a check box per friend, and a user who clears a box expects that friend to stop seeing their data. Instead the server keeps whatever it had. The only way the dialog talks to the server is the IS string plus a uid array, and the grant side already passes the literal "true" through that string. So the natural counterpart is the same call with "false" for the friends left unchecked. The model methods take the value as a plain String, and the dialog already chooses it, so no other class needs to change.

The first pass in the handler is where the split belongs. Instead of only collecting checked Flags, it sorts each Flag into either tempList or a second uncheckedList. A second array, revokeUids, is sized to that list and filled from getUid(), the same way uids is filled today. I leave the existing uids loop as it is, including its redundant isChecked test, because it does no harm and is not what this change is about.

The ordering of the two requests matters more than anything else. Firing grant and revoke together would mean counting two callbacks, handling one success with one failure, and deciding when to close. None of that exists here, and all of it could run on a non-main thread. Chaining them is simpler and matches the existing structure. First the grant goes out. Its success callback either finishes the dialog or sends the revoke, and the revoke's success callback finishes the dialog.

To chain them I need the success path of each request to be replaceable. Right now the success listener inside getUpdateAllowUpdateHealthData calls returnNumber(uids.length) directly. I move the request body into a private overload with the same name that takes a Runnable onSuccess. Its success listener runs that Runnable, and its failure listener still calls showMessage(reponse) unchanged. The existing public two-argument method stays, with the same signature. It now delegates to the overload with a Runnable that calls returnNumber(uids.length), so anything else that calls it gets exactly what it got before. The report side gets the same treatment.

On top of that sit two small private methods, grantAndRevokeHealthData and grantAndRevokeHealthReport. Each sends "true" with the granted uids. On success, if revokeUids is empty, it calls returnNumber with the granted count. Otherwise it sends "false" with revokeUids and calls returnNumber with the granted count once that succeeds. I considered one generic method switching on type. Two explicit ones keep each permission's pair of requests readable and mirror how the file already keeps the two permissions apart.

Skipping the revoke when nothing is unchecked keeps the all-checked case at a single request, as it is today. I do not skip the grant when nothing is checked, though. Today an empty array is sent with "true" when no box is ticked, and I keep sending it. That keeps the existing request exactly as it was and puts the revoke after it, rather than making the grant conditional as a side change.

Take Flags for uids 4, 7 and 9 with 7 unchecked, and type "healthData". Today that sends one request, "true" with [4, 9], and on success returns RESULT_OK with NUMBER 2; friend 7 keeps whatever access it had. With the new lines it sends "true" with [4, 9], then "false" with [7], and only after the second succeeds returns RESULT_OK with NUMBER 2. If all three are checked, both versions send "true" with [4, 7, 9] and return NUMBER 3; no revoke goes out. If none are checked, today's code sends "true" with an empty array and returns 0. The new code sends that same empty grant, then "false" with [4, 7, 9], then returns 0.

NUMBER keeps its meaning: the count of checked friends. I considered adding a second extra for the revoked count, but the caller only asks for the ticked number, and the result intent is something the settings screen reads. So the returned intent stays exactly as it is and the revoke count is not reported.

Failure handling follows the existing pattern. A failed grant shows the server's message and leaves the dialog open, with no revoke sent. A failed revoke after a successful grant also shows the message and leaves the dialog open. In that state the grant has already landed on the server. Pressing confirm again resends the grant, which is presumably harmless because it sets the same value, and then retries the revoke. I do not try to undo the grant on a failed revoke, since a rollback request could fail too and would only add another partial state.

The revoke goes to every unchecked friend, not only those whose box the user actually cleared. Flag exposes isChecked and getUid here, and nothing in the dialog records the state a row started in. Sending "false" to a friend who never had the permission should be a no-op on the server, though that is an assumption about the endpoint that still has to be checked. The alternative of tracking initial state would need changes in the adapter, which is outside this class.

Threading stays as before. The second request is started from inside the first one's success callback, on whatever thread the model delivers on. That is fine as long as the model's calls are asynchronous, which they appear to be, since the dialog already relies on returnNumber posting to mHandler to get back to the main looper. Every path that finishes the dialog still goes through returnNumber, so finishing still happens on the main thread.

The other-type branch is untouched. It sends no request and returns uids.length at once. A null type still fails on type.equals exactly as before, and the whole handler is still gated on friendCenterModel being non-null. The comments that describe confirm change with it. The class comment, the file header, the example and the old "never revokes it" note all now say that unchecked uids are revoked.

A test should drive the confirm click with a fake model and record the IS values and arrays in order. For 4, 7, 9 with 7 unchecked it expects "true" [4, 9] then "false" [7], and a result of 2. With all checked it expects only one call and no "false". With none checked it expects an empty "true" followed by "false" with every uid. When the fake fails the revoke, the dialog must not finish and no result must be set. It should also check that the public two-argument methods still finish the dialog after one successful call with uids.length.

@@ -2,8 +2,9 @@
  * Lets the user tick friends from a list the caller passes in, then grants a permission to them
  * through FriendCenterModel. initContentView takes the model, the friend list and TYPE from the
  * extras before initView builds the RecyclerView around SettingFriendListAdapter, which holds one
- * Flag per row. On confirm the checked Flags become an array of uids. The HTTP callbacks end the
- * dialog through returnNumber, which posts to a shared main-looper Handler.
+ * Flag per row. On confirm the checked Flags become an array of uids to grant and the unchecked
+ * ones an array of uids to revoke. The HTTP callbacks end the dialog through returnNumber, which
+ * posts to a shared main-looper Handler.
  */
 package com.cyrovo.health.dialog;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists friends with check marks. Confirm sends the checked uids to the permission update chosen
- * by TYPE, then, once the server has taken them, returns how many were checked.
+ * Lists friends with check marks. Confirm grants the permission chosen by TYPE to the checked
+ * uids and then revokes it from the unchecked ones; once the server has taken both, it returns
+ * how many were checked.
  */
 public class SettingFriendlistDialog extends TempDialog {
 
@@ -75,33 +77,40 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (friendCenterModel != null) {
-                    // The first pass keeps only checked Flags, so the array below can be sized
-                    // exactly.
+                    // The first pass splits the Flags into checked and unchecked, so both arrays
+                    // below can be sized exactly.
                     List<SettingFriendListAdapter.Flag> mTagList = settingFriendListAdapter.getmTagList();
                     List<SettingFriendListAdapter.Flag> tempList = new ArrayList<>();
+                    List<SettingFriendListAdapter.Flag> uncheckedList = new ArrayList<>();
                     for (SettingFriendListAdapter.Flag flag : mTagList
                             ) {
                         if (flag.isChecked()) {
                             tempList.add(flag);
+                        } else {
+                            uncheckedList.add(flag);
                         }
                     }
-                    // Example: Flags for uids 4, 7 and 9, with 7 unchecked, give uids [4, 9] and a
-                    // NUMBER of 2. With none checked, an empty array is sent.
+                    // Example: Flags for uids 4, 7 and 9, with 7 unchecked, give uids [4, 9],
+                    // revokeUids [7] and a NUMBER of 2. With none checked, an empty grant array is
+                    // sent and every uid is revoked.
                     int[] uids = new int[tempList.size()];
                     for (int i = 0; i < tempList.size(); i++) {
                         if (tempList.get(i).isChecked()) {
                             uids[i] = tempList.get(i).getUid();
                         }
                     }
+                    int[] revokeUids = new int[uncheckedList.size()];
+                    for (int i = 0; i < uncheckedList.size(); i++) {
+                        revokeUids[i] = uncheckedList.get(i).getUid();
+                    }
                     // type must be non-null here. "healthData" and "healthReport" return the
-                    // result once the server has taken the permissions; other values send no
-                    // request and return RESULT_OK at once.
+                    // result once the server has taken both the grant and the revoke; other
+                    // values send no request and return RESULT_OK at once.
                     if (type.equals("healthData")) {
-                        // Both branches pass "true", so confirm only ever grants the permission
-                        // and never revokes it.
-                        getUpdateAllowUpdateHealthData("true", uids);
+                        // Grants to the checked uids first, then revokes from the unchecked ones.
+                        grantAndRevokeHealthData(uids, revokeUids);
                     } else if (type.equals("healthReport")) {
-                        getUpdateAllowUpdateHealthReport("true", uids);
+                        grantAndRevokeHealthReport(uids, revokeUids);
                     } else {
                         returnNumber(uids.length);
                     }
@@ -123,14 +132,45 @@
 
     //设置权限
     public void getUpdateAllowUpdateHealthData(final String IS, final int[] uids) {
+        getUpdateAllowUpdateHealthData(IS, uids, new Runnable() {
+            @Override
+            public void run() {
+                returnNumber(uids.length);
+            }
+        });
+    }
+
+    /**
+     * Grants the health data permission to grantUids, then revokes it from revokeUids. The
+     * revoke is skipped when nothing is unchecked. NUMBER stays the count of granted uids.
+     */
+    private void grantAndRevokeHealthData(final int[] grantUids, final int[] revokeUids) {
+        getUpdateAllowUpdateHealthData("true", grantUids, new Runnable() {
+            @Override
+            public void run() {
+                if (revokeUids.length == 0) {
+                    returnNumber(grantUids.length);
+                    return;
+                }
+                getUpdateAllowUpdateHealthData("false", revokeUids, new Runnable() {
+                    @Override
+                    public void run() {
+                        returnNumber(grantUids.length);
+                    }
+                });
+            }
+        });
+    }
+
+    private void getUpdateAllowUpdateHealthData(final String IS, final int[] uids, final Runnable onSuccess) {
 
         // A failed request shows its message and leaves the dialog open.
         friendCenterModel.getUpdateAllowUpdateHealthData(IS, uids, new IHttpListener() {
             // The first listener is the success path; the response body and exception are ignored,
-            // and only the uid count is returned.
-            @Override
-            public void reponse(String reponse, IOException e) {
-                returnNumber(uids.length);
+            // and onSuccess decides what follows.
+            @Override
+            public void reponse(String reponse, IOException e) {
+                onSuccess.run();
             }
         }, new IHttpListener() {
             @Override
@@ -145,13 +185,44 @@
 
     //设置权限
     public void getUpdateAllowUpdateHealthReport(String IS, final int[] uids) {
+        getUpdateAllowUpdateHealthReport(IS, uids, new Runnable() {
+            @Override
+            public void run() {
+                returnNumber(uids.length);
+            }
+        });
+    }
+
+    /**
+     * Grants the health report permission to grantUids, then revokes it from revokeUids. The
+     * revoke is skipped when nothing is unchecked. NUMBER stays the count of granted uids.
+     */
+    private void grantAndRevokeHealthReport(final int[] grantUids, final int[] revokeUids) {
+        getUpdateAllowUpdateHealthReport("true", grantUids, new Runnable() {
+            @Override
+            public void run() {
+                if (revokeUids.length == 0) {
+                    returnNumber(grantUids.length);
+                    return;
+                }
+                getUpdateAllowUpdateHealthReport("false", revokeUids, new Runnable() {
+                    @Override
+                    public void run() {
+                        returnNumber(grantUids.length);
+                    }
+                });
+            }
+        });
+    }
+
+    private void getUpdateAllowUpdateHealthReport(String IS, final int[] uids, final Runnable onSuccess) {
 
         // A failed request shows its message and leaves the dialog open.
         friendCenterModel.getUpdateAllowUpdateHealthReport(IS, uids, new IHttpListener() {
             @Override
             public void reponse(String reponse, IOException e) {
-                // Success path: returns the count of uids that were sent.
-                returnNumber(uids.length);
+                // Success path: onSuccess decides what follows.
+                onSuccess.run();
             }
         }, new IHttpListener() {
             @Override
